When the detailed sell-car search options come back wrong, the entity that carries them gives no help. Printed to a log or viewed in the debugger, it and its list entries show only a class name and a hash. Nobody can tell an option list that was never set from an empty one, or spot an entry that lacks its ID or name. Printing the entity should show all six lists with their sizes and entries, and printing one entry should show its ID and name, with missing values obvious. Stored data and accessors must behave as before.

The class is a carrier for six option lists: car age, country, KM, CarL, level and gear box. Its own header comment says that each element is an ID and name pair with getters and setters and no logic, and that the lists start null and are set by reference. A setter such as setCarGearBoxList stores whatever it receives, and setCarAgeName does the same for a single string. That is fine for carrying data, but nothing here can say what is being carried.

The gap shows as soon as someone tries to look at an instance. Neither the entity nor its element types describe themselves, so turning one into a string falls back to what Object provides: the class name, an at sign and a hash in hexadecimal. Printing a whole list is no better, because ArrayList prints each element through the same fallback. A log statement with the entity in it compiles, runs and tells the reader nothing.

This matters more here than in a class filled by hand. The second-hand car search activity fills the entity from JSON through Gson and passes each of the six lists to its own adapter. Gson leaves a field null when the JSON has no matching key, and it does so silently. A renamed key therefore surfaces much later, as an option group without content or a row without text, far from the place where the value went missing.

There are three states worth telling apart. A list can be null, which means nobody set it. It can be present with no elements, which means the source really offered no options. Or it can hold elements of which some have only half of their pair. On screen these can look much alike, while their causes differ, so the text has to keep them distinct and not merge null and empty into one word.

The natural place for the description is toString, on the entity and on each of the six element types. It is what string concatenation, a logger and a debugger already call, so any statement that prints the object improves without being rewritten. A separately named method would have to be known about and called on purpose, and a person who is already hunting for a lost value is the one least likely to know of it.

I considered writing log output from the setters instead. It would fire on every assignment made by hand, yet it would probably stay silent in the case that matters, because Gson by default writes fields directly and does not go through setters. It would also tie a plain data class to a logging facility that it does not use today. Returning text and leaving the caller to decide when and at what level to log it keeps the class as passive as it is.

The six element types have the same shape but no common supertype, and their field names differ. I do not want to give them one just for this. Each toString instead hands its field names and values to one private static helper, describeEntry, which owns the wording. The entity's toString does the same with appendList for the six lists. The format is then decided in one place and cannot drift between, say, the level entries and the country entries.

Printing the field names and not just the two values is deliberate. The gear box type calls its fields GearBoxID and GearBoxName, while the list that holds them is CarGearBoxList, so the prefix is present on one and absent on the other. If a sender used the prefixed form for the fields, both would stay null. Output that spells out GearBoxID=null points straight at the key to compare with the incoming JSON.

Take an age entry whose CarAgeID is "1" and whose CarAgeName is null. Under the present lines its text is the class name with a hash, the same kind of text a complete entry gives. Under the new lines it reads CarAgeID="1", CarAgeName=null (incomplete). Once the name is set to "3", the text becomes CarAgeID="1", CarAgeName="3" and the trailing mark is gone, so searching a log for the word incomplete finds the broken entries.

Now take an entity in which CarAgeList holds only that incomplete entry, CarKMList is an empty list and the other four are unset. Today this prints as one class name and hash. With the change, the first line is the entity's name, and below it CarAgeList is reported as size 1, with the entry on its own line after [0]. CarKMList is reported as size 0, and the remaining four read null. The lists always come in the order in which the header comment names them, so two outputs can be compared side by side.

Quoting is what makes the small cases readable. An empty name prints as two quotation marks, a name with stray spaces shows those spaces, and a string that contains the word null appears in quotes while a true null does not. I mark an entry as incomplete only when a half is null, not when it is empty. An option meaning no restriction may well carry an empty ID on purpose, and diagnostic text should not call that an error.

A null element inside a list must not break the description, because a diagnostic that throws on bad data fails exactly when it is needed. StringBuilder appends a null object as the word null, so such an element keeps its line and its position. One limit remains: the lists are shared by reference, so describing the entity while another thread shrinks a list could still fail. Guarding against that would mean copying or locking for a class that does neither, and the lists are probably filled once and then only read.

What stays the same is also clear. There are no new instance fields, so the JSON mapping has nothing more to read or write, and the getters and setters keep their signatures and results. Equality and hash codes are untouched. The one visible difference is the text of an entity or an entry when it is converted to a string. Code that shows an element directly through toString would change, but a class name with a hash is hardly a label anyone wants on screen; the adapters most likely use the name getters, which is worth a quick check. The header's remark that elements have no logic stops being accurate, so it has to mention the log text.

A test should pin the distinctions and not only the happy path. It should describe a fresh entity and expect null for all six lists, then set one list to empty and expect size 0 for that one alone. It should check a complete entry, an entry lacking its ID, one lacking its name and one with an empty name, and confirm that only the two with a null half are marked. Each element type deserves one assertion with different ID and name values, since the likeliest slip across six similar methods is a label paired with the wrong field. A list with a null element completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds six option lists for a detailed sell-car search: car age, country, KM, CarL, level and
- * gear box. Each list element is an ID and name pair with getters and setters and no logic, and
+ * gear box. Each list element is an ID and name pair with getters and setters and no logic beyond
+ * a toString for logs, which names every value that is missing, and
  * every element type is a non-static inner class bound to an instance of this entity. The lists
  * start null and are set by reference, so the code that fills them and the code that reads them
  * share the same list objects.
@@ -78,6 +79,67 @@
     }
 
     /**
+     * Text for logs and the debugger: one line per list in field order, each followed by its
+     * entries. A list that was never set reads null and one that holds nothing reads size 0,
+     * since both leave the search without options but have different causes.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GetSellCarAdvSelectEntity");
+        appendList(text, "CarAgeList", CarAgeList);
+        appendList(text, "CarCountryList", CarCountryList);
+        appendList(text, "CarKMList", CarKMList);
+        appendList(text, "CarLList", CarLList);
+        appendList(text, "CarLevelList", CarLevelList);
+        appendList(text, "CarGearBoxList", CarGearBoxList);
+        return text.toString();
+    }
+
+    /**
+     * Appends the name of a list, its size and its entries with their positions. A null element
+     * is printed as null and not skipped, so the positions stay those of the list.
+     */
+    private static void appendList(StringBuilder text, String listName, ArrayList<?> list) {
+        text.append("\n  ").append(listName).append(": ");
+        if (list == null) {
+            text.append("null");
+            return;
+        }
+        text.append("size ").append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            text.append("\n    [").append(i).append("] ").append(list.get(i));
+        }
+    }
+
+    /**
+     * The one wording for all six element types. The field names are printed too, so a null value
+     * can be traced to the key it should have come from. Only null counts as incomplete; an empty
+     * ID or name may be intended.
+     */
+    private static String describeEntry(String idField, String id, String nameField, String name) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, idField, id);
+        text.append(", ");
+        appendField(text, nameField, name);
+        if (id == null || name == null) {
+            text.append(" (incomplete)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Quotes a value that is set, so an empty string or stray spaces can be told from null.
+     */
+    private static void appendField(StringBuilder text, String field, String value) {
+        text.append(field).append('=');
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(value).append('"');
+        }
+    }
+
+    /**
      * Like every element type in this class, it pairs an ID string with a name string and has no
      * other state.
      */
@@ -101,6 +163,14 @@
         public void setCarAgeName(String CarAgeName) {
             this.CarAgeName = CarAgeName;
         }
+
+        /**
+         * Text for logs, in the form that describeEntry gives to every element type.
+         */
+        @Override
+        public String toString() {
+            return describeEntry("CarAgeID", CarAgeID, "CarAgeName", CarAgeName);
+        }
     }
 
     public class CarCountryList {
@@ -123,6 +193,14 @@
         public void setCarCountryName(String CarCountryName) {
             this.CarCountryName = CarCountryName;
         }
+
+        /**
+         * Text for logs, in the form that describeEntry gives to every element type.
+         */
+        @Override
+        public String toString() {
+            return describeEntry("CarCountryID", CarCountryID, "CarCountryName", CarCountryName);
+        }
     }
 
     /**
@@ -149,6 +227,14 @@
         public void setCarKMName(String CarKMName) {
             this.CarKMName = CarKMName;
         }
+
+        /**
+         * Text for logs, in the form that describeEntry gives to every element type.
+         */
+        @Override
+        public String toString() {
+            return describeEntry("CarKMID", CarKMID, "CarKMName", CarKMName);
+        }
     }
 
     /**
@@ -175,6 +261,14 @@
         public void setCarLName(String CarLName) {
             this.CarLName = CarLName;
         }
+
+        /**
+         * Text for logs, in the form that describeEntry gives to every element type.
+         */
+        @Override
+        public String toString() {
+            return describeEntry("CarLID", CarLID, "CarLName", CarLName);
+        }
     }
 
     public class CarLevelList {
@@ -197,6 +291,14 @@
         public void setCarLevelName(String CarLevelName) {
             this.CarLevelName = CarLevelName;
         }
+
+        /**
+         * Text for logs, in the form that describeEntry gives to every element type.
+         */
+        @Override
+        public String toString() {
+            return describeEntry("CarLevelID", CarLevelID, "CarLevelName", CarLevelName);
+        }
     }
 
     /**
@@ -223,6 +325,15 @@
         public void setGearBoxName(String GearBoxName) {
             this.GearBoxName = GearBoxName;
         }
+
+        /**
+         * Text for logs, in the form that describeEntry gives to every element type. The labels
+         * lack the Car prefix because the fields do.
+         */
+        @Override
+        public String toString() {
+            return describeEntry("GearBoxID", GearBoxID, "GearBoxName", GearBoxName);
+        }
     }
 
 
